When a load of the user's comments succeeds but contains no comment cards, the screen is handed an empty list and nothing else, so the presenter never asks for the empty state. List and API failures on the first load do lead to it. This affects the first page, pull to refresh, the reload on resume and the reload after a delete, for example once the last comment is gone. Every successful load without comments should end in the empty state, with no old cards left behind. Loads that do bring comments, and failed loads, should behave as they do now.

Four success callbacks in this presenter do the same job. Each takes the items of a result, copies those that are CommentItem4 into a new list, and passes that list to view.showUGCList. Two of them work on an ItemsResult, in loadUgcList and in resume, and two work on an ItemResponse, in loadList and in refreshList. None of the four looks at what is left after the filtering, and that is the cause of the problem: a result with no comments takes exactly the same path as a result full of them.

The presenter already has a notion of an empty state. The comment on the error handler says that list or API exceptions show it, and the view method for it is showNono. So a first load that fails with a list exception ends in the empty state, while a first load that succeeds and holds nothing usable ends with showUGCList and an empty list. Unless the view checks for emptiness by itself, which I have to confirm, the user then looks at a blank area with no explanation.

It is probable that the data layer raises a list exception for some empty responses, and that this is why the gap is easy to miss. That cannot cover every case, though, because the filtering happens here. A response of several items, none of them a CommentItem4, is not empty from the data layer's point of view. Only the presenter knows that nothing remains, so the decision belongs in the presenter.

A concrete case: a result arrives with 5 items and none is a CommentItem4. Today the loop adds nothing, showUGCList receives a list of size 0, and the callback is finished apart from setting hasMore in loadList. With the new code showUGCList still receives the list of size 0, and then showNono is called. For the contrasting case, 5 items of which 3 are comments, the view gets a list of 3 today and gets the same list of 3 afterwards, in the same order, with no call to showNono.

I could put an isEmpty check into each of the four callbacks, but that repeats a rule which is already easy to apply unevenly, on top of a loop that is already written out four times. The fix is one rule, so I want it in one place. A private showComments takes the items, filters them and decides what the view is told, and a small filterComments holds the loop. Each callback then makes a single call, and a future load path gets the empty state by using the same method.

Another choice is to make the branches exclusive: showNono when the list is empty and showUGCList otherwise. I decide against it. If comments are already on screen and a reload comes back empty, the view would never be told to replace its cards. They might stay in its list behind the empty state, and a later delete could still pick them up. Passing the empty list first keeps the call the view gets today, and showNono only comes after it.

The order of the two calls matters for the same reason. If showUGCList ran second, a view that switches to its list area whenever it receives a list would hide the empty state again. With showNono last, the empty state is the final instruction. When a later load brings comments, only showUGCList is called, which is the same sequence the view already has to handle when a successful load follows one that ended in the empty state. I still want to check in the view that this brings the list area back.

The two result types differ, but both expose items that can be counted and iterated as NewsItem. I let the shared method accept a Collection of NewsItem or a subtype, since size and iteration are all it needs, and this does not tie it to a particular list class. That calls for an import of java.util.Collection. The new list is still created with the full item count as its capacity, and no item is filtered differently from before.

Some neighbouring behaviour stays as it is. In loadList, hasMore is still set from the response's success flag after the view has been updated, so an empty first page with a success flag of true still reports that there may be more. I do not derive hasMore from the filtered count, because the flag describes the response and not the comments in it. Loading is still hidden before the list is handed over in both loadList and refreshList.

Errors are a separate matter, and I leave them alone. A failed refresh still only hides loading, and resume still leaves errors to the default handling of SimpleSubscriber. Switching to the empty state on those failures would cover comments that are perfectly valid because of a passing fault. The change is strictly about loads that succeed and have nothing to show.

For other code the effect is small. The new methods are private and no public signature changes, so the activity that receives this presenter by injection and the factory that builds it need nothing new. The visible difference is one more showNono call, after an empty list, on four success paths. The class comment describes how results reach the view, so it should also say what happens when no comments remain.

A test should use a mock view and feed each of the four paths three results: no items at all, items without a single CommentItem4, and a mix. For the first two it should verify showUGCList with an empty list followed by showNono, in that order. For the mix it should verify the filtered list in its original order and that showNono is never called. For loadList it is also worth pinning that hasMoreData follows the success flag when the page is empty. One more useful case is a reload with comments followed by a reload without any, which should end in the empty state.

@@ -3,7 +3,8 @@
  * on resume and deletes selected cards. The constructor registers with EventBus and starts
  * loadList at once, so setView has to be called before that load's callbacks run, since every
  * callback calls the view. Each result is filtered to its CommentItem4 entries before it reaches
- * the view. toggleEditMode posts an EditModeEvent that this presenter also receives on the main
+ * the view, and a successful result without any such entry ends in the view's empty state.
+ * toggleEditMode posts an EditModeEvent that this presenter also receives on the main
  * thread to update the delete button. destroy unregisters from EventBus and disposes every use
  * case.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,15 +108,7 @@
         ugcUseCase.execute(new RefreshRequest(), new SimpleSubscriber<ItemsResult<NewsItem>>() {
             @Override
             public void onNext(ItemsResult<NewsItem> dataResult) {
-                // Items that are not CommentItem4 are dropped. For example, 5 items of which 3 are
-                // comment items give a list of 3. The capacity is the full item count.
-                List<CommentItem4> ugcList = new ArrayList<>(dataResult.items.size());
-                for (NewsItem item: dataResult.items) {
-                    if (item instanceof CommentItem4) {
-                        ugcList.add((CommentItem4) item);
-                    }
-                }
-                view.showUGCList(ugcList);
+                showComments(dataResult.items);
             }
 
             @Override
@@ -195,13 +189,7 @@
             @Override
             public void onNext(ItemResponse<NewsItem> baseListResult) {
                 view.hideLoading();
-                List<CommentItem4> ugcList = new ArrayList<>(baseListResult.items.size());
-                for (NewsItem item: baseListResult.items) {
-                    if (item instanceof CommentItem4) {
-                        ugcList.add((CommentItem4) item);
-                    }
-                }
-                view.showUGCList(ugcList);
+                showComments(baseListResult.items);
                 // hasMore takes the response's success flag, not a count of remaining items.
                 hasMore = baseListResult.success;
             }
@@ -222,15 +210,37 @@
             @Override
             public void onNext(ItemResponse<NewsItem> baseListResult) {
                 view.hideLoading();
-                List<CommentItem4> ugcList = new ArrayList<>(baseListResult.items.size());
-                for (NewsItem item: baseListResult.items) {
-                    if (item instanceof CommentItem4) {
-                        ugcList.add((CommentItem4) item);
-                    }
-                }
-                view.showUGCList(ugcList);
+                showComments(baseListResult.items);
             }
         });
+    }
+
+    /**
+     * Hands the comments of a successful result to the view. When none are left after filtering,
+     * the view is also told to show its empty state.
+     */
+    private void showComments(Collection<? extends NewsItem> items) {
+        List<CommentItem4> ugcList = filterComments(items);
+        // An empty list is passed on as well, so that cards from an earlier load are replaced.
+        // The empty state comes last, so that it is what the user ends up seeing.
+        view.showUGCList(ugcList);
+        if (ugcList.isEmpty()) {
+            view.showNono();
+        }
+    }
+
+    /**
+     * Items that are not CommentItem4 are dropped and the order is kept. For example, 5 items of
+     * which 3 are comment items give a list of 3. The capacity is the full item count.
+     */
+    private List<CommentItem4> filterComments(Collection<? extends NewsItem> items) {
+        List<CommentItem4> ugcList = new ArrayList<>(items.size());
+        for (NewsItem item: items) {
+            if (item instanceof CommentItem4) {
+                ugcList.add((CommentItem4) item);
+            }
+        }
+        return ugcList;
     }
 
     /**
@@ -277,13 +287,7 @@
         ugcUseCase.execute(new RefreshRequest(), new SimpleSubscriber<ItemsResult<NewsItem>>() {
             @Override
             public void onNext(ItemsResult<NewsItem> dataResult) {
-                List<CommentItem4> ugcList = new ArrayList<>(dataResult.items.size());
-                for (NewsItem item: dataResult.items) {
-                    if (item instanceof CommentItem4) {
-                        ugcList.add((CommentItem4) item);
-                    }
-                }
-                view.showUGCList(ugcList);
+                showComments(dataResult.items);
             }
         });
     }
